The mixed meteor rain altar event has its strength fixed in code. It always drops 6 to 11 meteors, spawns them 48 to 79 blocks above the altar with a horizontal spread of 48, and always costs 2400 energy. A recipe that wants a lighter or heavier rain cannot reuse this event without copying the class. Let the meteor count range, the height range, the spread and the energy cost be chosen when the event is created, and reject ranges that make no sense. The existing no-argument event must behave exactly as it does today.

Right now executeEvent hardwires every number. The count is `6 + nextInt(6)`, the height offset is `48 + nextInt(32)`, and both horizontal offsets come from `EntityUtil.randomPos(48, ...)`. getEnergyRequiredForSpell returns a literal 2400. The only extension point is the protected getMeteor, which controls which meteor type falls but not how many, where or at what cost. So a "small" or "apocalyptic" mixed rain would mean either a subclass that copies executeEvent wholesale or a second near-identical class.

The recipe setup registers this event under "meteor_mix_rain" with the no-argument constructor. That constructor has to keep producing the same rain. That settles the shape of the change. I add a full constructor that takes the minimum and maximum meteor count, the minimum and maximum height above the altar, the spread and the energy cost. The no-argument constructor then delegates with 6, 11, 48, 79, 48 and 2400. All six values become private final fields, so an event object stays immutable once it is in the recipe map.

I express both ranges as inclusive minimum and maximum rather than "base plus random extent". The existing comment already speaks that way ("6 to 11 meteors, spawned 48 to 79 blocks up"), and a recipe author thinks in bounds, not in nextInt arguments. The random draws become `minMeteors + nextInt(maxMeteors - minMeteors + 1)` and `minHeight + nextInt(maxHeight - minHeight + 1)`. With the defaults those are `6 + nextInt(6)` and `48 + nextInt(32)`, so the same calls are made on the world's random source in the same order. A given seed still produces the same meteors.

Two examples. With the defaults, if the first nextInt returns 3 the rain has 9 meteors, before and after. If a height draw returns 10 the meteor sits 58 blocks up, as the comment already says. With a custom event built from 12, 20, 64, 95, 64 and 4800, the count draw is nextInt(9), so a 3 gives 15 meteors. The height draw is nextInt(32), so a 10 gives 74 blocks up. randomPos receives 64 instead of 48, and the altar asks for 4800 energy.

I considered making the values overridable getters instead of constructor arguments, in the same spirit as getMeteor. That would still force a subclass per variant just to change numbers, which is the awkwardness I want to remove. Constructor parameters let a new recipe be one more map entry. Subclasses that override getMeteor keep working, because spawnMeteor and getMeteor are untouched.

Validation matters because bad values would only blow up when a player casts the spell, deep inside nextInt. I reject a negative minimum count and a maximum below the minimum, for both count and height. A range whose width does not fit in an int would make the nextInt bound overflow to a negative number, so I check the width as a long and reject it as well. Zero meteors is allowed, since an explicit 0 to 0 range is a legitimate, if odd, choice and nextInt(1) handles it. Heights may be negative; that is the caller's business. Spread is probably used as a random bound inside EntityUtil.randomPos, so I require it to be at least 1 rather than risk a zero or negative bound there. A negative energy cost is also rejected. Each failure throws IllegalArgumentException with the offending values, which surfaces at recipe registration.

Beyond executeEvent and the energy getter, the comments need to follow. The inline comment in executeEvent now has to describe fields rather than literals, while still naming the defaults. The comment on the nextInt bound and the example of nextInt returning 10 giving 58 now only hold for the default event, so I say that. The class header should mention that count, height, spread and cost come from the constructor, with the no-argument one giving the standard rain. doOutputItem, getEventDescription and getMeteor stay as they are. A heavier rain still shows the same description key, and that is acceptable for now.

No other file has to change. The existing registration compiles against the kept no-argument constructor and gets an identical event. New recipes can register extra instances whenever someone wants them.

A test should pin down that a default instance reports 2400 energy. With a seeded Random standing in for the world's source, it should also draw counts only in 6..11 and height offsets only in 48..79. Another test should check that a custom instance stays inside its own bounds, including a degenerate range such as 5 to 5 that always yields exactly 5 meteors. It should also cover the constructor throwing for maxMeteors below minMeteors, maxHeight below minHeight, a spread of 0 and a negative energy.

@@ -2,7 +2,9 @@
  * Rains a random mix of infest, fire and ice meteors around the altar. executeEvent picks a count
  * and a raised position for each meteor. spawnMeteor builds each one through getMeteor, places it
  * and adds it to the world. All randomness comes from the world's own random source, and getMeteor
- * is protected so a subclass can change which meteors fall.
+ * is protected so a subclass can change which meteors fall. The meteor count range, height range,
+ * horizontal spread and energy cost are set through the constructor; the no-argument constructor
+ * gives the standard rain.
  */
 package valneza.shadowlands.machine.altar.event;
 
@@ -21,20 +23,63 @@
 
 public class ARecipeEventMixedMeteorRain implements IAltarRecipeEvent {
 	
+	private final int minMeteors;
+	private final int maxMeteors;
+	private final int minHeight;
+	private final int maxHeight;
+	private final int spread;
+	private final int energy;
+	
+	/**
+	 * The standard rain: 6 to 11 meteors, 48 to 79 blocks up, spread 48, costing 2400 energy.
+	 */
+	public ARecipeEventMixedMeteorRain() {
+		this(6, 11, 48, 79, 48, 2400);
+	}
+	
+	/**
+	 * @param minMeteors fewest meteors per cast, at least 0
+	 * @param maxMeteors most meteors per cast, inclusive, not below minMeteors
+	 * @param minHeight lowest spawn height above the altar
+	 * @param maxHeight highest spawn height above the altar, inclusive, not below minHeight
+	 * @param spread horizontal spread handed to EntityUtil.randomPos, at least 1
+	 * @param energy energy the altar needs for the event, at least 0
+	 */
+	public ARecipeEventMixedMeteorRain(int minMeteors, int maxMeteors, int minHeight, int maxHeight, int spread, int energy) {
+		if (minMeteors < 0 || maxMeteors < minMeteors || (long) maxMeteors - minMeteors >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid meteor count range: " + minMeteors + " to " + maxMeteors);
+		}
+		if (maxHeight < minHeight || (long) maxHeight - minHeight >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid meteor height range: " + minHeight + " to " + maxHeight);
+		}
+		if (spread < 1) {
+			throw new IllegalArgumentException("Meteor spread must be at least 1: " + spread);
+		}
+		if (energy < 0) {
+			throw new IllegalArgumentException("Energy must not be negative: " + energy);
+		}
+		this.minMeteors = minMeteors;
+		this.maxMeteors = maxMeteors;
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		this.spread = spread;
+		this.energy = energy;
+	}
+	
 	@Override
 	public void executeEvent(World world, BlockPos pos, EntityPlayer player) {
-		//6 to 11 meteors, spawned 48 to 79 blocks up
+		//minMeteors to maxMeteors meteors, spawned minHeight to maxHeight blocks up (6 to 11 and 48 to 79 by default)
 		BlockPos posMet;
-		// nextInt(6) yields 0 to 5, so the count runs from 6 + 0 up to 6 + 5.
-		int meteorCount = 6 + world.field_73012_v.nextInt(6);
+		// nextInt(n) yields 0 to n - 1, so the count runs from minMeteors up to maxMeteors.
+		int meteorCount = minMeteors + world.field_73012_v.nextInt(maxMeteors - minMeteors + 1);
 		for (int i = 0; i < meteorCount; i++) {
-			// The horizontal offsets come from EntityUtil.randomPos with 48 as its argument. The
-			// height is drawn uniformly; for example, nextInt returning 10 puts the meteor 58
+			// The horizontal offsets come from EntityUtil.randomPos with spread as its argument. The
+			// height is drawn uniformly; with the defaults, nextInt returning 10 puts the meteor 58
 			// blocks above the altar.
 			posMet = pos.func_177982_a(
-					EntityUtil.randomPos(48, world.field_73012_v), 
-					48 + world.field_73012_v.nextInt(32), 
-					EntityUtil.randomPos(48, world.field_73012_v));
+					EntityUtil.randomPos(spread, world.field_73012_v), 
+					minHeight + world.field_73012_v.nextInt(maxHeight - minHeight + 1), 
+					EntityUtil.randomPos(spread, world.field_73012_v));
 			spawnMeteor(world, posMet, world.field_73012_v);
 		}
 	}
@@ -59,7 +104,7 @@
 
 	@Override
 	public int getEnergyRequiredForSpell() {
-		return 2400;
+		return energy;
 	}
 	
 	protected EntityBaseMeteor getMeteor(World world, BlockPos position, Random random) {
